After a user activates, cancels, skips or reschedules a subscription, or changes its frequency or quantity, the repository only hands back the reply to that one change. A screen that shows all of the user's subscriptions therefore has to wait for that result and start a separate fetch itself. Let callers of these six operations optionally name the user whose subscriptions should be reloaded once the change is accepted, and deliver that list through the same flow after the change's own result. A failed reload must not make an accepted change look failed. Callers that do not ask see no difference.

The six methods that change a subscription all have the same shape. Each passes one endpoint to call, which wraps the request in safeApiCall and emits a single Resource. That Resource describes the reply to the change and nothing else. The list of a user's subscriptions comes from a different method, getSubscriptions, which sends its own request with the user id as customerId.

The need comes from how these two kinds of request belong together. Once a subscription has been skipped or its frequency changed, a list fetched earlier is probably out of date. RechargeViewModel collects the change methods and getSubscriptions separately, so the ordering between a change and the following fetch has to be arranged outside the repository. The repository has both requests at hand, and it can see the raw Response of the change, so it is a good place to offer the sequence.

The central decision is what to emit. One possibility is to run both requests inside a single call and emit only the list. That is compact, because the change methods and getSubscriptions share RechargeSubscriptionResponse. It has a bad failure mode, though: if the change is accepted and the reload then fails, the only Resource describes the failed reload, and a caller would tell the user that the cancellation did not go through. I prefer two emissions. The first is always the outcome of the change, and the second, if there is one, is the outcome of the reload.

The second decision is how to know that the change was accepted. Inspecting the Resource would tie this code to the way safeApiCall represents success, which I would still have to check. The lambda already has the Retrofit Response in its hands, so reading isSuccessful there is more direct. If the request throws, that line is never reached, the flag keeps its initial value of false, and no reload follows. If the server answers with a 2xx status but safeApiCall objects to something else in the reply, the reload still runs. I think that is right, because the server has accepted the change by then.

The sequence belongs in one private helper, named change, which the six methods use in place of call. It is built on call, so the change still goes through the same client lookup, error handling and dispatcher, and the reload goes through the existing getSubscriptions. The flag has to live inside the flow block. Each collection then starts with its own false value, so a second collection whose change is rejected cannot inherit the acceptance of the first one.

On the public side, each of the six methods gets a trailing parameter reloadUserId that defaults to null. Existing calls such as updateSubscriptionOrderQuantity(subscriptionId, requestBody) still compile and still receive one Resource. I leave the address methods and the checkout alone. They do not edit a subscription directly, and the checkout returns a different model, so its flow could not carry the subscription list anyway.

Take skipSubscription with subscription id "7" and a date body, where the server accepts the request. Today the collector receives one Resource, the reply for subscription "7", and the flow completes. With reloadUserId set to "42", the collector receives that same reply first and then a second Resource from getSubscriptions("42"). Without the argument, it receives only the first. If the server rejects the skip with status 422, there is one Resource in every case, and no list request is sent, because nothing has changed on the server.

An empty user id needs a decision as well. getSubscriptions turns null into "" and sends the request regardless, which is reasonable when the caller has explicitly asked for the list. For an optional follow-up it makes little sense to send a request that names no user, so the helper treats null and "" alike and stops after the first Resource. The id has to be in the form getSubscriptions expects, which means already decoded, just as RechargeViewModel passes it today.

Collectors that opt in have to expect two values of the same type and tell them apart by order. That is a real cost, so the class comment has to state the order, and the statement there that each call emits one Resource has to be qualified. A collector that stops after the first value also prevents the reload, because the second request only starts when the flow continues. That follows naturally from a cold flow, and I see no reason to work around it.

A test should use a fake service that records its requests. It should pin down that an accepted change with a user id gives the change reply and then the list, in that order. It should also check that a rejected or throwing change gives one Resource and sends no list request, and that a failing reload leaves the first Resource untouched. Finally, null and "" should both give exactly one emission for each of the six methods, which protects the existing callers.

@@ -3,7 +3,8 @@
  * cold flow that, when collected, fetches the Recharge client, sends the request on Dispatchers.IO
  * and emits one Resource. Nullable ids are turned into "" before sending. Nine of the twelve
  * methods, including both address calls, share RechargeSubscriptionResponse, so callers read what
- * they need from one model.
+ * they need from one model. The six methods that change a subscription reach call through change,
+ * which can emit the user's reloaded subscriptions as a second Resource.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -24,6 +25,7 @@
 import com.bratelor.shopifymobileapp.repository.service.RestServiceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -31,6 +33,10 @@
 /**
  * Recharge subscriptions, called with the store's Recharge token. Each call emits one Resource; a
  * missing id is sent as "", which Recharge answers as not found.
+ *
+ * The methods that change a subscription also take a reloadUserId. When it is set and the change is
+ * accepted, a second Resource follows with that user's subscriptions, as from getSubscriptions. The
+ * first Resource is always the result of the change itself.
  */
 class RechargeRepository(private val rest: RestServiceProvider) : BaseApiResponse() {
 
@@ -48,6 +54,22 @@
         emit(safeApiCall { rest.getRechargeService().apiCall() })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builder for requests that change one subscription. The reload is sent only after an accepted
+     * change and only for a non-empty reloadUserId. It has its own Resource, so a failed reload
+     * never hides an accepted change.
+     */
+    private fun change(
+        reloadUserId: String?,
+        apiCall: suspend RestInterface.() -> Response<RechargeSubscriptionResponse>
+    ): Flow<Resource<RechargeSubscriptionResponse>> = flow {
+        var accepted = false
+        emitAll(call { apiCall().also { accepted = it.isSuccessful } })
+        if (accepted && !reloadUserId.isNullOrEmpty()) {
+            emitAll(getSubscriptions(reloadUserId))
+        }
+    }
+
     /** The store's selling plan groups. */
     suspend fun getProductSubscriptions(): Flow<Resource<RechargeSellingPlanResponse>> =
         call { getProductSubscriptions(token = token) }
@@ -59,26 +81,31 @@
         call { getSubscriptions(token = token, customerId = userId.orEmpty()) }
 
     /**
-     * Only the subscription id is sent; a null id becomes "".
+     * The change itself sends only the subscription id; a null id becomes "".
      */
-    suspend fun activateSubscription(subscriptionId: String?): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { activateSubscription(token = token, subscriptionId = subscriptionId.orEmpty()) }
+    suspend fun activateSubscription(
+        subscriptionId: String?,
+        reloadUserId: String? = null
+    ): Flow<Resource<RechargeSubscriptionResponse>> =
+        change(reloadUserId) { activateSubscription(token = token, subscriptionId = subscriptionId.orEmpty()) }
 
     /**
      * body goes to the service unchanged as the cancellation request.
      */
     suspend fun cancelSubscription(
         subscriptionId: String?,
-        body: CancelSubscriptionRequest
+        body: CancelSubscriptionRequest,
+        reloadUserId: String? = null
     ): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { cancelSubscription(token = token, subscriptionId = subscriptionId.orEmpty(), cancelSubscriptionRequest = body) }
+        change(reloadUserId) { cancelSubscription(token = token, subscriptionId = subscriptionId.orEmpty(), cancelSubscriptionRequest = body) }
 
     /** Moves the next charge to body.date without changing the schedule. */
     suspend fun skipSubscription(
         subscriptionId: String?,
-        body: SkipSubscriptionRequest
+        body: SkipSubscriptionRequest,
+        reloadUserId: String? = null
     ): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { skipSubscription(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
+        change(reloadUserId) { skipSubscription(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
 
     /**
      * Takes the same request type as skipSubscription but calls a separate endpoint; body goes in
@@ -86,27 +113,30 @@
      */
     suspend fun updateSubscriptionOrderDate(
         subscriptionId: String?,
-        body: SkipSubscriptionRequest
+        body: SkipSubscriptionRequest,
+        reloadUserId: String? = null
     ): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { updateSubscriptionOrderDate(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
+        change(reloadUserId) { updateSubscriptionOrderDate(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
 
     /**
      * The frequency body is passed under the argument named date.
      */
     suspend fun updateSubscriptionOrderFrequency(
         subscriptionId: String?,
-        body: UpdateSubscriptionOrderFrequencyRequest
+        body: UpdateSubscriptionOrderFrequencyRequest,
+        reloadUserId: String? = null
     ): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { updateSubscriptionOrderFrequency(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
+        change(reloadUserId) { updateSubscriptionOrderFrequency(token = token, subscriptionId = subscriptionId.orEmpty(), date = body) }
 
     /**
      * The quantity body is passed under the argument named quantity, with the id defaulted to "".
      */
     suspend fun updateSubscriptionOrderQuantity(
         subscriptionId: String?,
-        body: UpdateSubscriptionOrderQuantityRequest
+        body: UpdateSubscriptionOrderQuantityRequest,
+        reloadUserId: String? = null
     ): Flow<Resource<RechargeSubscriptionResponse>> =
-        call { updateSubscriptionOrderQuantity(token = token, subscriptionId = subscriptionId.orEmpty(), quantity = body) }
+        change(reloadUserId) { updateSubscriptionOrderQuantity(token = token, subscriptionId = subscriptionId.orEmpty(), quantity = body) }
 
     /** productId is the Shopify product id (numeric). */
     suspend fun getRechargePlansOfAProduct(productId: String?): Flow<Resource<RechargePlanResponse>> =
